The Bluetooth auto-connect test only ever disconnects the saved car while GPS is running. It should also cover an unsaved device, such as a headset, connecting and disconnecting mid-drive, because losing tracking at that moment would leave the driver without warnings.

Once tracking is active, the test sets RadarApp.inBackground to true, sends ACTION_ACL_DISCONNECTED for 00:11:22:33:44:55 and expects isGpsActive to be false. That proves a disconnect can stop GPS, but not that the receiver looks at which device went away. The action arrives for any Bluetooth device, so a phone linked to a car and a headset gets it for both.

The gap shows with a receiver that stops the tracker on every disconnect. Under the present lines it gets 00:11:22:33:44:55, stops, and the final assertFalse passes. With the new lines it first gets a disconnect for 66:77:88:99:AA:BB, isGpsActive turns false, and the assertTrue after it fails. A receiver that compares the address with the saved entry keeps GPS on through that event and still stops on the car's own disconnect. I expect BTReceiver to behave that way, but this still has to be checked by running the test.

I put the new events between the start and the final disconnect instead of writing a second test method. Tracking is already active there, and inBackground is a static field, so a separate method could inherit whatever value an earlier one left behind. The background flag has to be set before the unsaved device's events. The existing comment ties the stop to the app being in the background, so a foreground disconnect might leave GPS on for an unrelated reason and the check would prove little.

I send the unsaved device's connect as well as its disconnect, with an assertion after each, so a failure points at the event that caused it. The connect matters because a receiver might replace its idea of the current device when another one appears. The saved device's disconnect stays last with its assertFalse, which shows that the tracker could still be stopped all along. The comment at the top should state the extra guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Feeds Bluetooth connect and disconnect intents straight to a BTReceiver. It checks that a saved,
- * paired device starts the GPS tracker only when the gift_bt_auto_connect feature is on, and that
- * a disconnect then stops it.
+ * paired device starts the GPS tracker only when the gift_bt_auto_connect feature is on, that an
+ * unsaved device coming and going leaves the tracker running, and that the saved device's own
+ * disconnect then stops it.
  */
 package com.bridemex.radarbot;
 
@@ -61,9 +62,17 @@
         tracker.onStartCommand(command, 0, 1); // the system starts the service
         assertTrue(app.isGpsActive());
 
-        // The disconnect is sent with the app marked as being in the background, and isGpsActive
-        // must then be false.
+        // Everything from here on is sent with the app marked as being in the background.
         RadarApp.inBackground = true;
+
+        // Another device, never saved, comes and goes while the saved one is still connected.
+        // Neither event may end the tracking that the saved device started.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
+        assertTrue(app.isGpsActive());
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, "66:77:88:99:AA:BB");
+        assertTrue(app.isGpsActive());
+
+        // The saved device's own disconnect must make isGpsActive false.
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55");
         assertFalse(app.isGpsActive());
     }
